The composable body in ContentHost is hard to follow. One method mixes the work of emitting a node with the bookkeeping for its remembered lambda and its composite hash, and it decides whether to run at all from bare numbers such as 6, 0x13 and 18. A reader has to work out the bit layout before touching anything, and a slip there would silently cause stale or needless recompositions. Restructure it so the main body reads as the sequence of emission steps and the change flags explain themselves. Rendering, skipping, and the order of composer calls must stay exactly as they are.

The invoke method does three different jobs in one stretch. It works out from the change flags whether the pass may be skipped, it maintains two remembered values (the StateLambda and the composite hash), and it emits the node and renders the content. Only the last of these is what someone opening this class usually wants to read. The lambda bookkeeping alone puts a condition, an allocation, a field write, a fence and a slot update ahead of the single line that matters, the call to applyBlock.

The flag arithmetic is the other obstacle. The test against 6 asks whether the caller already said anything about the modifier, and 4 or 2 is merged in when it did not. Then the mask 0x13 is compared with 18, one in hex and the other in decimal, so it is not obvious that 18 is 0x12 and that the two differ only in the lowest bit. These numbers are related: the 2 inside 18 is the same 2 that was merged in a few lines earlier. Nothing in the code says so, and changing one without the other would break skipping with no compile error.

I give those bits names and derive the composite values from the single ones. MODIFIER_SAME is 2 and MODIFIER_CHANGED is 4, so MODIFIER_MASK is 6. SKIP_PATTERN is MODIFIER_SAME together with 0x10, which is 18, and SKIP_MASK adds FORCE_FLAG, which is 1, giving 0x13. I read the lowest bit as the force flag because it is handed to shouldExecute by itself and because its presence defeats the skip pattern. The 0x10 bit is never merged in here, so it can only come from the caller, and I leave it as a literal inside the pattern with a comment to that effect.

Working through values confirms that the decision does not move. With incoming flags of 16 and an unchanged modifier, the present code merges in 2 and gets 18; masked with 0x13 that is 18, so shouldExecute receives 0 and false. Under the named constants the same 18 is masked with 19 and compared with 18, and the arguments are again 0 and false. If the modifier did change, the flags become 20, the masked value is 16, and the second argument is true both ways. With incoming flags of 0 and an unchanged modifier, the result is 2, which does not match 18, so the argument is true as well.

The lambda handling moves into a private method, rememberStateLambda, which takes the state holder and the composer and returns the Function1 to apply. I keep its inner shape as it stands instead of tidying it further. In particular, composer.changed(state) and composer.rememberedValue() are both called before the condition. Folding them into one short-circuiting expression looks neater, but then a changed state would skip the rememberedValue call. Composer reads are probably positional, so leaving one out could misalign whatever follows. Two plain locals avoid that trap.

The fence also has to stay where it is relative to its neighbours: after lambda.state is assigned and before updateRememberedValue hands the instance over. Its comment moves with it, as does the one explaining when the lambda is rebuilt. I pass the local state into the helper instead of reading the field again there, so the holder compared and the holder stored in the lambda are the same reference the body already works with, even though the field is public and mutable.

The composite hash gets the same treatment in updateCompositeKeyHash. It has to run between the two updateIfChanged calls for the measure policy and local map and the one for the materialized modifier, and the call sits in exactly that position. Inside, the check on composer.inserting still comes first, so an inserting pass writes the hash without reading the remembered value. On a later pass where the remembered value is 42 and the hash is 42, nothing is written; if the hash is 43, applyCompositeKeyHash runs with the same four arguments as today.

I considered pulling the whole node emission out as well, leaving invoke as little more than a skip check. That would move the problem instead of solving it, because the emission sequence is the substance of this class and its order is what a reader needs to see in one place. Splitting out only the bookkeeping leaves that sequence intact. Both helpers are private and static, so they cannot quietly depend on the instance's fields, and they open no groups of their own, which means the composer sees the same calls in the same order.

Nothing changes for the code that uses this class. The public fields keep their names and types, invoke keeps its signature, and it still returns Unit.INSTANCE after either branch. Callers I know of go through ViewModelKt.ContentHost with an empty modifier, which probably builds this object and sets its fields; none of that needs touching, though I would still check that path compiles.

A test should pin the flag decision and the call order with a recording composer. For flags 16 it should expect the arguments 0 and false when the modifier is unchanged, and 0 and true when it changed; flags of 19 should yield 1 and true without the modifier being asked about. It should also check that an unchanged state with a remembered lambda leads to no updateRememberedValue call, that a changed state stores a new lambda holding the new state, and that the hash write falls between the local map and the modifier.

@@ -15,6 +15,15 @@
 
 public final class ContentHost implements Function3 {
 
+   private static final int FORCE_FLAG = 1;
+   private static final int MODIFIER_SAME = 2;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+   // The pass may be skipped only when these are the bits set under SKIP_MASK. The 0x10 bit is
+   // never merged in here, it comes from the caller.
+   private static final int SKIP_PATTERN = MODIFIER_SAME | 0x10;
+   private static final int SKIP_MASK = SKIP_PATTERN | FORCE_FLAG;
+
    public ContentScope config;
 
    public Function2 content;
@@ -31,28 +40,14 @@
       ValueHolder3 state = this.state;
       // When the caller left the modifier's change bits unset, the composer is asked and 4 or 2 is
       // merged in, so the later execute check knows whether the modifier changed.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(modifier) ? 4 : 2;
+      if ((changed & MODIFIER_MASK) == 0) {
+         changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
       }
 
       // When shouldExecute declines, the whole group is skipped to its end instead of being
       // rebuilt.
-      if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-         boolean stateChanged = composer.changed(state);
-         Object remembered = composer.rememberedValue();
-         // The lambda is rebuilt only when the state holder changed or nothing is remembered yet,
-         // so recompositions with the same state reuse one instance.
-         if (stateChanged || remembered == Empty.INSTANCE) {
-            StateLambda lambda = new StateLambda((byte)4);
-            remembered = lambda;
-            lambda.state = state;
-            // The fence makes the lambda's state field visible before the instance is handed to
-            // the composer.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier2 blockModifier = Comparators.applyBlock(modifier, (Function1)remembered);
+      if (composer.shouldExecute(changed & FORCE_FLAG, (changed & SKIP_MASK) != SKIP_PATTERN)) {
+         Modifier2 blockModifier = Comparators.applyBlock(modifier, rememberStateLambda(state, composer));
          long timeout = this.timeout;
          ContentScope config = this.config;
          Function2 content = this.content;
@@ -71,12 +66,7 @@
 
          ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_C, composer, measurePolicy);
          ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_B, composer, localMap);
-         NodeSetter setHash = ApkBundleInstaller.TAGGED_PREDICATE_D;
-         // The composite hash is written only on insert or when it differs from the remembered
-         // value, which avoids redundant node updates.
-         if (composer.inserting || !ComposeHelpers2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            AesStrengthUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-         }
+         updateCompositeKeyHash(compositeKeyHash, composer);
 
          ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_A, composer, materialized);
          AlertDialogKt.renderContent(timeout, config, content, composer, 0);
@@ -88,4 +78,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Function1 rememberStateLambda(ValueHolder3 state, Composer composer) {
+      // Both composer calls are made on every pass, whatever the first one answers.
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      // The lambda is rebuilt only when the state holder changed or nothing is remembered yet,
+      // so recompositions with the same state reuse one instance.
+      if (stateChanged || remembered == Empty.INSTANCE) {
+         StateLambda lambda = new StateLambda((byte)4);
+         remembered = lambda;
+         lambda.state = state;
+         // The fence makes the lambda's state field visible before the instance is handed to
+         // the composer.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   private static void updateCompositeKeyHash(int compositeKeyHash, Composer composer) {
+      NodeSetter setHash = ApkBundleInstaller.TAGGED_PREDICATE_D;
+      // The composite hash is written only on insert or when it differs from the remembered
+      // value, which avoids redundant node updates.
+      if (composer.inserting || !ComposeHelpers2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         AesStrengthUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+      }
+   }
 }
